The tests say that a new owner starts clean, but they prove it only for the bundle file and the log lines. The test named for crashes wiped by a new owner never crashes anything, so it would pass even if the wipe left crash incidents alone. Nothing checks either who hears about a shake after the owner changes in the foreground. Please cover both: a crash stays with its owner when that owner configures again, goes when another owner takes over, and later shakes reach only the new owner. Otherwise one user's data or prompts could reach the next unnoticed.

The weak spot is hasDiagnosticIncidentsIsFalseOnceANewOwnerWipedTheCrashes. Its whole body is one assertFalse on hasDiagnosticIncidentsByJs(). The name promises that crashes existed and were wiped, yet the body neither makes a crash nor changes the owner. It leans entirely on what ran earlier in the same JVM, and if nothing is left over, which is probably the case, the assertion holds trivially.

Take a module whose wipe removes logs and bundles but forgets the crash files. With the present body, no crash has been made, the call gives false, and the test passes. With the new body, crash() makes an incident, the call gives true, another owner takes over, and the same call still gives true where the test wants false. That is the fault the test's name describes, and only the second form catches it.

The crash has to be made inside the test and its presence asserted before the owner changes. Without that middle assertTrue, a crash handler that has stopped writing files would look exactly like a successful wipe. I keep the existing assertFalse as the opening line, so the test also shows it starts from nothing and no check is lost.

There is an opposite failure too: wiping on every configure call would satisfy a test that only looks at a new owner. So between the crash and the takeover I configure again with name.methodName, the owner the test is already running under, wait with a bundle, and expect the incident to remain. Then the takeover is the only thing that can explain its disappearance. At the end the new owner crashes once itself and its report must hold exactly 1 incident. If the old crash had survived somewhere that only the bundle reads, that length would be 2.

The second gap is the shake callback. The configure helper always passes a callback that does shakes++, so two owners inside one test feed the same counter and cannot be told apart. Suppose the module called both the old and the new callback after a takeover: the helper as it stands could only show a total, not who was called. I therefore give configure an onShake parameter whose default is still the shakes counter. A call such as configure(name.methodName) keeps counting where it counts today, while a takeover can bring a counter of its own.

I considered a second UTSCallback object written out in the new test instead. That would repeat the anonymous object and the vararg override just to bump a different number, and the helper exists to hide exactly that. The override now returns what onShake returns, which is Unit rather than the old count. The module probably ignores the return value of this callback, since it is only a notification, but that is worth a check.

Changing owner also always needs a wait, because the wipe is queued file work. The configure test does this by hand, with a call for "someone else" followed by bundle("{}"), whose metadata has no valid id and which only serves as a barrier. Two more tests need the same pair, so I move it into takeOver, together with the explanation. The configure test then calls takeOver() and its two assertions afterwards, that the file is gone and that the log no longer contains "mine", stay as they are.

For the shake test, one shake before the takeover gives shakes 1. After takeOver { taken++ } and a pause of fifteen seconds, three more readings should give taken 1 and leave shakes at 1. If the module kept the first callback, taken would be 0 and shakes 2; if it called both, taken would be 1 and shakes 2. Asserting the two counters separately distinguishes these cases, and a single counter would read 2 in the first of them just as in a correct run.

Timing needs care. The module lives as long as the JVM and probably remembers when it last reported a shake, while the simulated clock may start afresh for each test. A shake from an earlier test could then lie in the future and suppress this one. Moving the clock two minutes ahead at the start should clear that. The new name also sorts after shakeCallsOnShakeOnlyInTheForeground, so its large jump comes after that test and cannot upset its smaller times. It ends by leaving the foreground and checking that the listener is gone, so it hands on the same state.

One assumption remains: that a second and third uncaught exception in one JVM still reach the crash handler. It probably does, because the test process is not killed by the first one, but it has to be confirmed by running the whole class in order. If it fails, the assertTrue right after the crash points straight at it. The file's opening comment should also mention that the change of owner is now covered for all four things, since that is where a reader looks first.

@@ -4,7 +4,8 @@
  * each test, the test configures itself as owner under its own method name. Results are read back
  * from the bundle file's JSON, whose runtime text holds the appended lines. bundle settles until
  * its callback delivers a path, so it also acts as a barrier for file work queued earlier, such as
- * an owner wipe. The sensor manager is fetched once and reused across tests.
+ * an owner wipe. The sensor manager is fetched once and reused across tests. A change of owner is
+ * checked for the bundle, the log lines, the crash incidents and the shake callback.
  */
 package uts.sdk.modules.hfNativeDiagnostics
 
@@ -64,10 +65,22 @@
     configure(name.methodName)
   }
 
-  private fun configure(owner: String) {
+  /**
+   * A shake counts in shakes unless the caller brings its own onShake.
+   */
+  private fun configure(owner: String, onShake: () -> Unit = { shakes++ }) {
     configureDiagnosticsByJs(owner, object : UTSCallback() {
-      override fun invoke(vararg args: Any?): Any? = shakes++
+      override fun invoke(vararg args: Any?): Any? = onShake()
     })
+  }
+
+  /**
+   * Makes another owner take over and waits for the wipe this causes. The bundle has no valid id;
+   * it is only the barrier.
+   */
+  private fun takeOver(onShake: () -> Unit = { shakes++ }) {
+    configure("someone else", onShake)
+    bundle("{}")
   }
 
   // Bundling runs after all file work queued before it, and completes on the main thread.
@@ -121,10 +134,8 @@
     // Bundles go under _doc/hf-diagnostics, named by report_id plus .json.
     assertEquals(File(UTSAndroid.convert2AbsFullPath("_doc/hf-diagnostics"), "$id.json").path, path)
     assertEquals(name.methodName, JSONObject(File(path).readText()).getString("owner"))
-    configure("someone else")
-    // This bundle has no valid id. It only waits for the wipe caused by the new owner, which
-    // removes the old bundle and its log lines.
-    bundle("{}")
+    // The wipe removes the old bundle and its log lines.
+    takeOver()
     assertFalse(File(path).exists())
     assertFalse(runtime().contains("mine"))
   }
@@ -185,6 +196,17 @@
   @Test
   fun hasDiagnosticIncidentsIsFalseOnceANewOwnerWipedTheCrashes() {
     assertFalse(hasDiagnosticIncidentsByJs())
+    crash()
+    assertTrue(hasDiagnosticIncidentsByJs())
+    // The same owner configuring again keeps its crash.
+    configure(name.methodName)
+    bundle("{}")
+    assertTrue(hasDiagnosticIncidentsByJs())
+    takeOver()
+    assertFalse(hasDiagnosticIncidentsByJs())
+    // The new owner's report carries its own crash and not the earlier one.
+    crash()
+    assertEquals(1, JSONObject(File(bundle()).readText()).getJSONArray("incidents").length())
   }
 
   @Test
@@ -229,4 +251,27 @@
     // Returning to the background removes the listener.
     assertFalse(shadowOf(deviceSensors).hasListener(NativeDiagnostics))
   }
+
+  // Runs after the test above (by name), as it moves the clock further ahead.
+  @Test
+  fun shakeGoesOnlyToTheNewOwnerAfterATakeOver() {
+    // The clock may start afresh in each test while the module lives on, so go well past the
+    // shakes of earlier tests.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+    setDiagnosticsForegroundByJs(true)
+    Host.settle(0)
+    shake(3, 500)
+    assertEquals(1, shakes)
+    // The owner changes while the app stays in the foreground.
+    var taken = 0
+    takeOver { taken++ }
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+    shake(3, 500)
+    assertEquals(1, taken)
+    // The earlier owner hears nothing more.
+    assertEquals(1, shakes)
+    setDiagnosticsForegroundByJs(false)
+    Host.settle(0)
+    assertFalse(shadowOf(deviceSensors).hasListener(NativeDiagnostics))
+  }
 }
